Important notifications can show values under the wrong heading. The display fields are filled by counting lines of the text, so one blank line shifts everything after it. In a type 19 report, a delivery count can then appear as the collected amount. The same happens there when the pick or delivery line is absent and the collection and fee line moves up.

Blank lines should not count in any kind of notification, and the type 19 collection and fee line should be recognised wherever it stands among the first three lines of text. Well-formed texts, and texts with nothing but blank lines, must give the same fields as today.

The display fields of a notification come from its text, and the text is cut with a plain split on the newline character. After that the position in the array decides everything: for type 19, index 0 is the pick line, index 1 the delivery line and index 2 the line with collection and service fee. The code never asks whether a line holds any text, nor whether it looks like the line expected at that index.

Java's split drops empty strings at the end of the result but keeps them at the start and in the middle. A trailing newline is therefore harmless today, while a blank line between two sections takes up an index. Every later line moves one place down, and nothing signals that this has happened.

Take a type 19 text of four lines: "A: 5/3", a blank line, "B: 4/2" and "C: 100 / F: 20". Today index 0 gives a pick text of "Phát sinh 5 / Đã xử lý 3", which is right. Index 1 is the empty string, which has no colon, so delivery is not set. Index 2 is "B: 4/2", and it is cut on the slash and then on the colon, as the comment there describes for the money line. The collection becomes "4", and the real amounts at index 3 are never looked at.

That is worse than a missing value, because a number of parcels is presented as money and looks believable. No exception is thrown either, so the catch around this parsing does not come into play. The fault lies in the choice of line, not in how a line is read once it is chosen.

The first half of the remedy is to leave out blank lines before any index is used. I want this in one small method, splitTextLines, which all three places that split the content call. I count a line as blank when trimming leaves nothing, so a line of spaces or a lone carriage return is skipped as well. The lines that are kept are not trimmed, because the other two branches probably show them as they stand and I have no reason to alter their text.

With blank lines gone, the example gives three lines. Pick stays "Phát sinh 5 / Đã xử lý 3", delivery becomes "Phát sinh 4 / Đã xử lý 2", and the money line lands where it belongs, giving collection "100" and service fee "20".

Skipping blanks alone would do harm in one type 19 case, though. Suppose the text is "A: 5/3", a blank line and "C: 100 / F: 20", where the blank stands in for an absent delivery line. Today that works by luck: index 2 is the money line. If I only drop the blank, the money line slides to index 1 and is read as delivery, producing "Phát sinh 100 / Đã xử lý F". The same wrong text already appears today when the delivery line is left out with no blank in its place.

So the money line has to be recognised by its shape. It carries a label on both sides of the slash, as in "C: 100 / F: 20", whereas a count line has one label and then two numbers. findCollectLine looks at the first two text lines for that shape and returns the index it finds, or 2 when neither matches. The fallback matters: an ordinary three-line report still reads its third line exactly as now, even if that line is oddly formed.

I make the shape test cautious. Both halves must contain a colon, and the half after the slash must not begin with a digit. A count line with a time behind it, such as "B: 4/2 (12:30)", has a colon in each half but begins with "2" after the slash, so it stays a count line. For a line that does pass the test, reading it as counts would put label text where the second number belongs, so there is no good result to lose by treating it as money.

Pick and delivery are then read only from lines ahead of the money line. With the money line at index 1, delivery stays unset and the amounts are read from index 1. With it at index 0, neither count is set. Since pick and delivery now follow the same rule and their parsing is identical, I put that parsing into getCountText, which returns null when a line lacks the colon or the slash. The caller then leaves the field alone, which matches what the nested length checks do now.

Another way would be to match the labels themselves. That ties the screen to the exact wording the server sends, and the code does not rely on that wording today; it only looks at colons and slashes. Recognising structure is enough and stays within what the parser already assumes. I also do not try to guess whether a lone count line is pick or delivery: without labels there is no telling, so the first one stays pick.

The branch for items without an order code or feedback_id, and the else branch after it, contain free text, so there is no shape to check. Both look at content by index, and ignoring blanks lets the next real line take the place a blank would have occupied. Fewer fields may be filled for such a text, but a shorter text already leads to that, so whatever displays the item probably copes with unset fields.

One edge needs care: a text with no real line at all. Splitting an empty string gives an array holding one empty string, so the free-text branches see a length of 1 today. If my method returned an empty array there, a field that is probably set to an empty string now would stay unset. So when nothing is left, splitTextLines hands back the plain split result. A null content still throws at the same point as before, outside the inner try, and I leave that alone. The presenter passes a page and a callback and receives the same kind of list, so nothing changes for it in that respect.

A test should pin down the four-line example with its exact field values, the absent delivery line both with and without a blank in its place, and a text that starts with a blank line. It should also hold the plain three-line report and the empty text to their present results, and check that "B: 4/2 (12:30)" is still taken as a count line. For free text, a blank between two lines should leave the second real line at index 1. The helpers are private, so such a test probably has to go through a prepared server reply.

@@ -4,7 +4,7 @@
  * page and count to the callback. Requests go through the inherited doRequest of BaseController. A
  * successful reply is parsed with Gson, wrapped, passed through convertListNotifi and handed to
  * dataReturn. Non-success replies and any exception while parsing both end in the callback's
- * onFailure with the server message.
+ * onFailure with the server message. Blank lines in an item's text never take up a display field.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationPopup.ImportantNotifications;
 
@@ -97,45 +97,53 @@
                 });
     }
 
+    // Splits a notification text into lines and leaves out the blank ones, so that a blank line
+    // does not push the lines after it into the wrong display field. The kept lines are not
+    // trimmed. A text without any real line is returned just as split gives it.
+    private String[] splitTextLines(String content) {
+        String[] lines = content.split("\n");
+        List<String> textLines = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                textLines.add(line);
+            }
+        }
+        if (textLines.isEmpty()) {
+            return lines;
+        }
+        return textLines.toArray(new String[0]);
+    }
+
     //convert data theo type
     private void convertListNotifi(List<PushNotificationModel> dataNotifi) {
         for (int i = 0; i < dataNotifi.size(); i++) {
             B2CPushNotificationModel b2c = dataNotifi.get(i).b2CPushNotificationModel;
             //key type == 19
             if (b2c.type.equals("19")) {
-                String[] date = b2c.content.split("\n");
+                String[] date = splitTextLines(b2c.content);
+                int collectLine = findCollectLine(date);
                 try {
-                    if (date.length >= 1) {
-                        if (date[0] != null) {
-                            String[] pick = date[0].split(":");
-                            if (pick.length >= 2) {
-                                if (pick[1] != null) {
-                                    String[] pickStr = pick[1].split("/");
-                                    if (pickStr.length > 1)
-                                        dataNotifi.get(i).b2CPushNotificationModel.pick = "Phát sinh " + pickStr[0].trim() + " / Đã xử lý " + pickStr[1].trim();
-                                }
-                            }
-                        }
-                    }
-                    if (date.length >= 2) {
-                        if (date[1] != null) {
-                            String[] deli = date[1].split(":");
-                            if (deli.length >= 2) {
-                                if (deli[1] != null) {
-                                    String[] deliStr = deli[1].split("/");
-                                    if (deliStr.length > 1)
-                                        dataNotifi.get(i).b2CPushNotificationModel.delivery = "Phát sinh " + deliStr[0].trim() + " / Đã xử lý " + deliStr[1].trim();
-                                }
-                            }
-                        }
-                    }
-
-                    if (date.length >= 3) {
-                        if (date[2] != null) {
-                            // The third line is split on "/" first and then each half on ":", the
-                            // reverse of the first two lines. In the example, "C: 100 / F: 20"
-                            // gives collection "100" and serviceFee "20".
-                            String[] collect = date[2].split("/");
+                    // Pick and delivery are only read from lines ahead of the collection line, so
+                    // an absent line leaves its field unset instead of taking the amounts.
+                    if (date.length >= 1 && collectLine >= 1) {
+                        String pickText = getCountText(date[0]);
+                        if (pickText != null) {
+                            dataNotifi.get(i).b2CPushNotificationModel.pick = pickText;
+                        }
+                    }
+                    if (date.length >= 2 && collectLine >= 2) {
+                        String deliveryText = getCountText(date[1]);
+                        if (deliveryText != null) {
+                            dataNotifi.get(i).b2CPushNotificationModel.delivery = deliveryText;
+                        }
+                    }
+
+                    if (date.length > collectLine) {
+                        if (date[collectLine] != null) {
+                            // The collection line is split on "/" first and then each half on ":",
+                            // the reverse of the pick and delivery lines. In the example,
+                            // "C: 100 / F: 20" gives collection "100" and serviceFee "20".
+                            String[] collect = date[collectLine].split("/");
                             if (collect.length >= 2) {
                                 if (collect[1] != null) {
                                     String[] collectStr = collect[0].split(":");
@@ -158,7 +166,7 @@
                 if (b2c.additionModel.package_id.equals("") && b2c.additionModel.package_ids.size() <= 0) {
                     //kiểm tra mã hỗ trợ
                     if ("".equals(b2c.additionModel.feedback_id)) {
-                        String[] content = b2c.content.split("\n");
+                        String[] content = splitTextLines(b2c.content);
                         try {
                             if (content.length >= 1) {
                                 if (content[0] != null) {
@@ -187,7 +195,7 @@
                         }
                     }
                 } else {
-                    String[] content = b2c.content.split("\n");
+                    String[] content = splitTextLines(b2c.content);
                     try {
                         if (content.length >= 1) {
                             if (content[0] != null) {
@@ -212,4 +220,33 @@
             }
         }
     }
+
+    // Returns the index of the line with collection and service fee in a type 19 text. That line
+    // has a label on both sides of the "/", as in "C: 100 / F: 20", while a pick or delivery line
+    // has a number right after it, as in "A: 5/3". When neither of the first two lines has this
+    // shape, the third line is taken, whatever it looks like.
+    private int findCollectLine(String[] lines) {
+        for (int i = 0; i < lines.length && i < 2; i++) {
+            String[] halves = lines[i].split("/");
+            if (halves.length >= 2 && halves[0].contains(":") && halves[1].contains(":")
+                    && !Character.isDigit(halves[1].trim().charAt(0))) {
+                return i;
+            }
+        }
+        return 2;
+    }
+
+    // Builds the display text of a pick or delivery line such as "A: 5/3". Returns null when the
+    // line has no ":" or no pair of figures after it.
+    private String getCountText(String line) {
+        String[] parts = line.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] counts = parts[1].split("/");
+        if (counts.length < 2) {
+            return null;
+        }
+        return "Phát sinh " + counts[0].trim() + " / Đã xử lý " + counts[1].trim();
+    }
 }
